Messages passed to NavViewModel.log and logDebug are thrown away, so a failure such as the search loader's "load messages ERROR" text leaves no trace. The class is also silent about its own work: nobody can tell whether state sharing started, restarted or stopped, whether an event had a subscriber or was emitted after clearing, or whether a setState call changed anything. Please make log messages appear in the platform log at info level, and debug messages only when debug logging is enabled for the NavViewModel tag. The class's own diagnostics should name types, never the contents of states or events.

The companion's log function takes a message and evaluates Defaults.zero, and its own comment admits that messages are discarded. logDebug forwards to log, so it is equally silent. Callers are written as if this worked: SearchTaskA passes "load messages ERROR | error: " followed by the error, and that text goes nowhere. The first step is therefore to give both functions a real destination, because any diagnostics built on top of them would vanish in the same way.

I use android.util.Log, since the class is already an androidx ViewModel and logcat is where an Android developer looks first. log writes at info level under the NavViewModel tag. logDebug stops forwarding to log and asks Log.isLoggable for the DEBUG level first. The platform's default threshold is info, so debug lines stay out of logcat until somebody raises the level for that tag. Both functions keep their names, their String parameter and their Unit result, so existing calls still compile. With Defaults.zero gone from log, its import has no purpose here and goes too.

Writing to logcat is only half of the need, because the class has several points where something happens and nothing shows it. The least obvious one is the onStart block. The first time sharing starts it sets initialized and calls initialize; on a later start it does nothing at all. If a screen comes back with old data, the log should say whether initialize ran or was skipped, so I expand the condition into two branches with a debug line in each. The flag is still set before initialize is called, as it is now.

The stop of sharing is just as invisible. An onCompletion placed between onStart and stateIn reports it together with its cause. The operator only observes: it runs when the upstream ends, whether by cancellation or by an exception, and it passes the exception on. If initialize throws, the failure therefore still reaches the scope as it does today, with one extra debug line. Placing onCompletion after onStart matters, because in the other order an exception from initialize would bypass it.

emit has a quieter problem. It launches in viewModelScope, and once that scope is cancelled the launch never runs its body, so the event disappears without a sign. I check isActive before the launch and write a line through log when the scope is already cancelled. This one is at info level because an event is really lost, and it should not depend on debug logging being on. The launch itself stays unconditional, so what happens to the event does not change. The scope can still be cancelled just after the check, in which case the line is missed, and I accept that for a diagnostic.

For a live scope, the debug line inside the launch gives the type of the event and the current subscriptionCount of events. A count of 0 tells the reader that nothing was collecting at that moment. On the receiving side, LaunchedEffect in collectState gets a matching line just before the callback. The comment there says that the callback runs once with null on first composition, so that first delivery is reported with the type "null". Comparing the two kinds of line shows whether an event was emitted but never delivered.

setState(value) assigns to mutableState.value, and a MutableStateFlow ignores an assignment that equals its current value. Suppose the current state is a data class instance with count 3 and a caller passes an equal copy. Today the call returns and nobody can tell that collectors got nothing. With the new line, the debug log says "setState | equal to the current state, nothing is emitted". If the copy has count 4, the line says "changed to" followed by the class name, and the assignment proceeds as before.

The reducer overload needs more care. The comment beside it warns that update may run reduce more than once when another writer races it, yet nothing reveals when that happens. I count the attempts inside the update lambda and report each one. An uncontested call logs "attempt 1" only. If another writer gets in between, a second line with "attempt 2" appears, which is exactly the clue needed when a reducer with a side effect seems to fire twice. The lambda still returns what reduce makes of the current value, so the atomic replacement is kept.

I considered logging the states and events themselves, which would be more informative. I decide against it because a search state or an event probably carries what the user typed, and large lists would flood logcat. Type names answer the questions above without that risk. The same rule cannot apply to log, whose callers choose their own text. Their messages, including the error in the search loader's line, now become readable in logcat, and that is what the callers ask for.

Cost matters because setState can be called often. The private debug helper is inline and checks Log.isLoggable before it evaluates the message. With debug logging off, no string is built, the two states are not compared and subscriptionCount is not read. What remains is the check itself and the attempts counter. The helper also prefixes the concrete class name, so lines from two subclasses under the same tag can be told apart. All three helpers are private, so they add nothing to what subclasses see.

There is one consequence to check in the build. Local JVM unit tests run against a stub of android.util.Log that throws unless the test setup returns default values or supplies a fake. Any such test that reaches log, setState or emit would need that setting. I still prefer the platform class over println, because println offers neither levels nor a tag to filter on.

Tests should pin down that log writes its message unchanged at info level, and that logDebug writes nothing while DEBUG is not loggable. With DEBUG enabled, the first start of sharing should report that initialize is running and a restart should report that it was skipped, with initialize called once in total. An emit after the ViewModel is cleared should produce the dropped-event line. Finally, an equal setState and a changing one should produce their different texts, and no line from the class itself should contain a field value of the state.

@@ -2,9 +2,13 @@
  * Same state-and-event holder, built as a ViewModel: state is shared in viewModelScope, so sharing
  * and launched emits stop when the ViewModel is cleared. setState also accepts a reducer, and
  * collectState passes every value to its callback, including the initial null.
+ *
+ * Diagnostics go to logcat under the NavViewModel tag. What the class reports about its own sharing,
+ * events and state names types only, never contents, and is mostly debug level.
  */
 package app.state
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,12 +19,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.navigation4.NavigationCommandHolder
-import app.Defaults
 import kotlin.time.Duration.Companion.seconds
 
 abstract class NavViewModel<S>(
@@ -50,7 +55,16 @@
     val state = LatestStateFlow(
         mutableState,
         mutableState
-            .onStart { if (!initialized) { initialized = true; initialize() } }
+            .onStart {
+                if (!initialized) {
+                    initialized = true
+                    debug { "state sharing started, running initialize" }
+                    initialize()
+                } else {
+                    debug { "state sharing restarted, initialize skipped" }
+                }
+            }
+            .onCompletion { cause -> debug { "state sharing stopped | cause: $cause" } }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(
@@ -64,14 +78,38 @@
 
     companion object {
 
+        private const val TAG = "NavViewModel"
+
+        /** Writes [message] to logcat at info level. */
         fun log(message: String) {
-            // Messages are currently discarded.
-            Defaults.zero
+            Log.i(TAG, message)
         }
 
-        fun logDebug(message: String) = log(message)
+        /** Writes [message] only when debug logging is enabled for the tag, which is off by default. */
+        fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
 
     }
+
+    // Inline, so the message is not even built while debug logging is off.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    // States and events may hold user data, so only their type is logged.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describeChange(old: S, new: S): String =
+        if (old == new) {
+            "equal to the current state, nothing is emitted"
+        } else {
+            "changed to ${typeName(new)}"
+        }
 
 
     @Composable
@@ -82,6 +120,7 @@
         // Keyed on the value, so the callback runs once with null on first composition and then
         // once for each distinct event.
         LaunchedEffect(stateValue) {
+            debug { "collectState delivers ${typeName(stateValue)}" }
             collect(stateValue)
         }
     }
@@ -89,21 +128,33 @@
 
 
     fun emit(event: Any?) {
+        // A launch in a cancelled scope never runs its body, so the event would vanish silently.
+        if (!viewModelScope.isActive) {
+            log("${javaClass.simpleName}: event dropped after clearing | event: ${typeName(event)}")
+        }
         viewModelScope.launch {
 
+            debug { "emit ${typeName(event)} | subscribers: ${events.subscriptionCount.value}" }
             events.emit(event)
 
         }
     }
 
     fun setState(value: S) {
+        debug { "setState | ${describeChange(mutableState.value, value)}" }
         mutableState.value = value
     }
 
     /** Replaces the state with what [reduce] makes of the latest one, atomically. */
     fun setState(reduce: S.() -> S) {
         // update retries reduce when another writer races it, so reduce may run more than once and
-        // should have no side effects.
-        mutableState.update(reduce)
+        // should have no side effects. Each run is logged with its attempt number.
+        var attempts = 0
+        mutableState.update { current ->
+            attempts++
+            val next = reduce(current)
+            debug { "setState by reducer, attempt $attempts | ${describeChange(current, next)}" }
+            next
+        }
     }
 }
